The failed sign-in test does not prove what its comment claims. After a failed sign-in it idles the main looper and checks that no screen opened. But nothing would open in that check either if idling simply completed no sign-in. So a pending achievements request that survives the failure would go unnoticed.

The test should show that the request is really gone: a later success must not open it. A new request made after the failure must open only the screen it asks for, with the stale achievements screen not opening alongside it.

The second test in this class, failedSignInSaysSoAndDropsTheRequest, asks for achievements with onAchivements(null), reports a failure with onSignInFailed, and checks the toast text "Unable to Connect to Play Services!". It then idles the main looper and asserts that nextScreen returns null. Its comment says nothing opens "because the achievements request was dropped". That is the claim the test is meant to pin down, but the final assertion does not single out that cause.

The header explains how screens open. A leaderboard click first starts nothing. Sign-in completes only when the main looper is idled, and then the pending screen opens. So an empty nextScreen after the idle has two possible explanations. One is that the request was dropped. The other is that idling after a failure completed no sign-in at all, perhaps because the failure left the sign-in helper idle. In the second case a request that survived the failure would sit there unnoticed, and the test would still pass. That is the bug in the test logic. The assertion is true for the wrong reason as often as for the right one.

The first test already shows a way to separate the two causes. After the leaderboard has opened, it calls home.onSignInSucceeded() directly and asserts that nothing more opens, "the request was used up". So a success can be reported by hand, and what it opens depends only on whether a request is still pending. I add the same step to the failed test: after the idle, call onSignInSucceeded and assert that nextScreen is still null. If the achievements request had survived the failure, this success would most probably open ACTION_SHOW_ACHIEVEMENTS, and the assertion would fail. With the request dropped, it opens nothing. That holds whether or not the idle had already completed a sign-in, because a second success with nothing pending opens nothing, exactly as in the first test.

Here is a concrete example. Under the present lines, suppose onSignInFailed leaves the request pending and the idle completes no sign-in. Then nextScreen is null and the test passes. Under the new lines the same behaviour fails: the direct success opens the achievements screen, and the action is ACTION_SHOW_ACHIEVEMENTS instead of null.

The other half of "dropped" is what the next request does. A stale request might not open on a bare success, yet still come back when the user asks for something else. So I add a case. It asks for achievements, fails, and idles. Then it opens the settings panel, clicks settingScreenLeaderboardImageView1 and idles again. It expects the leaderboard action from nextScreen, and then null on a second call. nextScreen pops the next started-for-result activity, so the second null shows that the old achievements screen did not open behind the leaderboard. This case does not depend on whether the first idle completed a sign-in. If the user is already signed in, the click opens the leaderboard at once. If not, the second idle completes sign-in and opens it. Either way exactly one screen, the leaderboard, is expected. For example, if the achievements request lingered, the queue after the second idle would probably hold both actions, and the trailing null check would catch the extra one.

I considered asking for achievements again after the failure instead of the leaderboard. That cannot tell a fresh request from the lingering one, because both open the same action. Asking for a different screen is what makes a leftover visible. I also considered checking that no score is submitted after a failure. But the idle may legitimately complete a sign-in and submit the stored best, so such a check would rest on helper behaviour that these tests do not fix.

The new case has to open the settings panel the same way the leaderboard test does, by casting the first child of llHomeScreenView to ArcheryView and calling onSettingsChosen. Rather than copy that long expression, I move it into a small openSettings helper next to nextScreen. I keep the comment that explains it stands in for an arrow on the Settings target. The leaderboard test then calls the helper, and its behaviour is unchanged.

The header comment describes what the tests establish, so it gains a sentence. A failed sign-in drops its request for good: neither idling nor a later success opens it, and the next request opens only what it asks for. The inline comment in the failed test no longer attributes the empty result of the idle alone to the drop. Instead it says why a direct success is needed to show it.

The static Games records are still cleared in the existing @Before, so the new test starts from the same state as the others. It calls only members this class already uses: onAchivements, onSignInFailed, onSignInSucceeded, findViewById with the leaderboard view id, the looper shadow, and nextScreen. No new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * leaderboard and achievement records are static, so each test clears them before launching.
  * nextScreen reads the action of the next activity started for a result. A leaderboard click first
  * starts nothing; sign-in completes only when the main looper is idled, and then the pending
- * screen opens.
+ * screen opens. A failed sign-in drops its request for good: neither idling nor a later success
+ * opens it, and the next request opens only what it asks for.
  */
 package com.renlazo.killravan;
 
@@ -47,11 +48,15 @@
 		return next == null ? null : next.intent.getAction();
 	}
 
+	private void openSettings() {
+		// the settings panel, as an arrow on the Settings target opens it
+		((ArcheryView) ((LinearLayout) home.findViewById(R.id.llHomeScreenView)).getChildAt(0)).onSettingsChosen();
+	}
+
 	@Test
 	public void leaderboardSignsInFirstThenSubmitsBestAndUnlocksItsAchievements() {
 		PrefsStore.putValue(home, PrefsStore.BEST_SCORE_KEY, 27);
-		// the settings panel, as an arrow on the Settings target opens it
-		((ArcheryView) ((LinearLayout) home.findViewById(R.id.llHomeScreenView)).getChildAt(0)).onSettingsChosen();
+		openSettings();
 		home.findViewById(R.id.settingScreenLeaderboardImageView1).performClick();
 		assertNull(nextScreen());
 
@@ -79,9 +84,26 @@
 		home.onAchivements(null);
 		home.onSignInFailed();
 		assertEquals("Unable to Connect to Play Services!", ShadowToast.getTextOfLatestToast());
-		// After a failed sign-in, idling opens nothing, because the achievements request was
-		// dropped.
+		// After a failed sign-in, idling opens nothing.
 		shadowOf(getMainLooper()).idle();
+		assertNull(nextScreen());
+		// Idling alone cannot show that the request was dropped, as it would open nothing either if
+		// no sign-in completed. A success reported directly must open nothing too.
+		home.onSignInSucceeded();
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void requestAfterFailedSignInOpensOnlyWhatItAsksFor() {
+		home.onAchivements(null);
+		home.onSignInFailed();
+		shadowOf(getMainLooper()).idle();
+
+		openSettings();
+		home.findViewById(R.id.settingScreenLeaderboardImageView1).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The leaderboard opens, and the dropped achievements request does not come back with it.
+		assertEquals(Games.ACTION_SHOW_LEADERBOARD, nextScreen());
 		assertNull(nextScreen());
 	}
 }
